In the video download list, the code that draws a point row is hard to read and easy to break. Download states appear as bare digit strings whose meaning has to be guessed from the icons. The same icon, delete button, ring and ready label settings are spelled out again for nearly every state, and once more in the progress-only refresh. Make each state recognisable by name and describe the shared look in one place, so the copies cannot drift apart. Every state, including unknown or missing ones, must look exactly as it does today.

A point row picks its look by comparing getDownLoadState() with the literals "0" to "5", one comparison per link of an if/else chain. Nothing in the conditions says what a digit means. I have to read the body, see ic_stop_down or ic_wait_down, and work backwards to the state. The same kind of literal turns up in updateState, where a match against a stored point calls setDownLoadState("2"), with no link in the code to the branch that draws "2".

The second weakness is repetition. The branches for "0", "1", "3" and "4", and the final else, each set an icon image and then make the same four visibility calls: iv_down_state shown, iv_delete hidden, donut_progress shown, tv_ready_state hidden. Only the image and the progress value differ. The payload path in onBindViewHolder repeats the group once more on holder, with ic_stop_down. That makes six copies of one decision.

The copies matter because view holders are recycled. Each branch has to set every widget, or a row shows what the previous row left behind. If someone adds a widget to this look and misses one of the six places, the fault appears only after scrolling, or only during a progress refresh. A single description of the look removes that way of going wrong.

So I want two things: names for the states, and one method for the look they share. The names are private string constants holding the same digits: DOWN_STATE_DOWNLOADING for "1", DOWN_STATE_LOCAL for "2", DOWN_STATE_WAITING for "3", DOWN_STATE_PAUSED for "4" and DOWN_STATE_READY for "5". Most follow from the icons, the label or the existing comments. PAUSED is my reading of a start icon that keeps its stored progress; it is probably right, but whatever code writes "4" is the place to confirm it.

The digits themselves must not change. The state lives on the video bean as a string, and other code probably writes it and may store it. An enum would be tidier inside this class, but it would need a conversion at every read and a decision about unknown values, all for a type the bean does not speak. Constants give the readability without touching that contract.

A switch on the string is the other obvious shape. I decide against it because a switch on a null string throws, while the present chain calls equals on the literal and lets null fall through to the else. I would need an extra null mapping just to get back to where the code already is. Keeping the constant on the left of equals preserves that tolerance with no extra step, and the chain is short once its bodies shrink.

The shared method, showDownloadControls, takes the holder and the icon resource. It sets the image and the four visibilities, and nothing else. I leave setProgress with the callers on purpose: the progress rule is where these states really differ, since some keep the stored value and one resets it. Leaving it in each branch keeps that difference in plain sight next to the state's name.

A method with one boolean per widget could also serve the "2" and "5" branches. I don't like it: a call with four bare booleans is no easier to read than the calls it replaces, and those two looks each occur once in the chain. They differ from the shared look, so their own visibility calls stay written out where they are, and only their conditions gain a name.

The "0" branch and the final else do the same thing today: the start icon, progress 0, and the shared visibilities. With the shared method they would be two identical bodies, so I fold "0" into the else and say so in the comment there. The chain then starts at "1". There is no constant for "0", because nothing in this adapter would compare against it, and the comment above the constants explains where that code goes.

Take a bean with state "1" and a stored progress of 40. At present the first comparison with "0" fails, the second matches, the stop icon is set, the ring goes to 40, and the icon and ring are shown while delete and the ready label are hidden. With the new lines the first comparison matches DOWN_STATE_DOWNLOADING, showDownloadControls sets the stop icon and those same four visibilities, and the ring again goes to 40.

Now take state "0" with the same stored 40. Today the first branch matches and the ring is set to 0, ignoring the 40. Afterwards none of the five names match, the else runs, and the ring is set to 0 with the start icon. A null state or an unexpected "7" already lands in the else and still does, with the same result. State "4" with 40 keeps its 40 under the start icon both before and after, and that is exactly why it cannot be folded in with "0".

The order of calls shifts slightly. In the full bind, the progress is now set after the visibilities instead of between the image and the visibilities. In the payload path it is still set first. These calls touch separate properties within one bind, so the finished row should be the same either way. I also read the state once into a local before the chain instead of once per comparison, which makes no difference for an ordinary getter.

The payload path deserves a careful look, because it never consults the state: it always draws the stop icon with the stored progress. I keep that as it is, and it now shares the look through the same method. Everything I introduce is private, so CfaDownVideoListFragment, which builds the adapter with new VideoDownloadListAdapter(videoList, mStageId), has nothing to adapt to. No new import is needed either.

A test should bind one point row for each of "0" to "5", plus null and an unknown code, each with a non-zero stored progress. It should check the ring value, the icon and the four visibilities. Binding a "2" or "5" row first and then reusing its holder for "1" would pin down the recycling case. A payload refresh on a downloading row should give the same icon, ring value and visibilities as a full bind of state "1", and a point marked by updateState should still carry the literal "2".

@@ -47,6 +47,21 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
     /**
+     * Download state codes carried by VideoListVideosBean.getDownLoadState. The values are shared
+     * with the code that writes the bean, so they must not change. "0" means not started; it has no
+     * constant because convert draws it together with every unknown or null code.
+     */
+    // Being downloaded: a tap target with the stop icon.
+    private static final String DOWN_STATE_DOWNLOADING = "1";
+    // Already stored on the device.
+    private static final String DOWN_STATE_LOCAL = "2";
+    // Queued behind other downloads.
+    private static final String DOWN_STATE_WAITING = "3";
+    // Stopped part way, with its progress kept.
+    private static final String DOWN_STATE_PAUSED = "4";
+    // Getting ready, shown with the ready label instead of an icon.
+    private static final String DOWN_STATE_READY = "5";
+    /**
      * Null when the one-argument constructor is used. It is passed unchanged into every request
      * and download event this adapter posts.
      */
@@ -84,7 +99,7 @@
 
                 for (VideoListVideosBean pbean : allPionts) {
                     if (videoListVideosBean.getAlivid().equals(pbean.getAlivid())) {
-                        videoListVideosBean.setDownLoadState("2");
+                        videoListVideosBean.setDownLoadState(DOWN_STATE_LOCAL);
                         break;
                     }
                 }
@@ -195,30 +210,14 @@
                     final DonutProgress donutProgress = (DonutProgress) helper.getView(R.id.donut_progress);
 
 
-                    // In state "0" the start icon is shown and the ring is reset to 0, ignoring
-                    // any stored progress.
-                    if ("0".equals(itemLevel2.getVideoListVideosBean().getDownLoadState())) {
-
-                        helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_start_down);
-
-                        donutProgress.setProgress(0);
-                        helper.setVisible(R.id.iv_down_state, true);
-                        helper.setVisible(R.id.iv_delete, false);
-                        helper.setVisible(R.id.donut_progress, true);
-                        helper.setVisible(R.id.tv_ready_state, false);
-
-                    } else if ("1".equals(itemLevel2.getVideoListVideosBean().getDownLoadState())) {
+                    final String downLoadState = itemLevel2.getVideoListVideosBean().getDownLoadState();
+                    if (DOWN_STATE_DOWNLOADING.equals(downLoadState)) {
 
                         // In state "1" the stop icon is shown with the bean's stored progress.
-                        helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_stop_down);
-
-                        donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
-                        helper.setVisible(R.id.iv_down_state, true);
-                        helper.setVisible(R.id.iv_delete, false);
-                        helper.setVisible(R.id.donut_progress, true);
-                        helper.setVisible(R.id.tv_ready_state, false);
-
-                    } else if ("2".equals(itemLevel2.getVideoListVideosBean().getDownLoadState())) {
+                        showDownloadControls(helper, R.mipmap.ic_stop_down);
+                        donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
+
+                    } else if (DOWN_STATE_LOCAL.equals(downLoadState)) {
 
                         // "2" is the only state that reveals tv_state_or_size, overwriting the
                         // size text with 本地. The ring and icon are hidden and the delete button is
@@ -233,28 +232,19 @@
                         helper.setVisible(R.id.donut_progress, false);
                         helper.setVisible(R.id.tv_ready_state, false);
 
-                    } else if ("3".equals(itemLevel2.getVideoListVideosBean().getDownLoadState())) {
+                    } else if (DOWN_STATE_WAITING.equals(downLoadState)) {
 
                         // In state "3" the wait icon is shown, keeping any stored progress.
-                        helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_wait_down);
-
-                        donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
-                        helper.setVisible(R.id.iv_down_state, true);
-                        helper.setVisible(R.id.iv_delete, false);
-                        helper.setVisible(R.id.donut_progress, true);
-                        helper.setVisible(R.id.tv_ready_state, false);
-
-                    } else if ("4".equals(itemLevel2.getVideoListVideosBean().getDownLoadState())) {
+                        showDownloadControls(helper, R.mipmap.ic_wait_down);
+                        donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
+
+                    } else if (DOWN_STATE_PAUSED.equals(downLoadState)) {
                         // State "4" uses the same start icon as "0" but keeps the stored progress
                         // instead of zeroing it.
-                        helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_start_down);
-                        donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
-                        helper.setVisible(R.id.iv_down_state, true);
-                        helper.setVisible(R.id.iv_delete, false);
-                        helper.setVisible(R.id.donut_progress, true);
-                        helper.setVisible(R.id.tv_ready_state, false);
-
-                    } else if ("5".equals(itemLevel2.getVideoListVideosBean().getDownLoadState())) {
+                        showDownloadControls(helper, R.mipmap.ic_start_down);
+                        donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
+
+                    } else if (DOWN_STATE_READY.equals(downLoadState)) {
                         // State "5" sets no icon image because the icon is hidden; the ready label
                         // and ring are shown.
                         helper.setVisible(R.id.iv_down_state, false);
@@ -263,13 +253,10 @@
                         helper.setVisible(R.id.tv_ready_state, true);
                         donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
                     } else {
-                        // Any other value, including null, is drawn like state "0".
-                        helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_start_down);
+                        // State "0" and any other value, including null: the start icon is shown
+                        // and the ring is reset to 0, ignoring any stored progress.
+                        showDownloadControls(helper, R.mipmap.ic_start_down);
                         donutProgress.setProgress(0);
-                        helper.setVisible(R.id.iv_down_state, true);
-                        helper.setVisible(R.id.iv_delete, false);
-                        helper.setVisible(R.id.donut_progress, true);
-                        helper.setVisible(R.id.tv_ready_state, false);
                     }
 
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +280,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the look shared by every point row that still has something to download: the given icon
+     * inside a visible ring, with the delete button and the ready label hidden. The progress value
+     * is left to the caller, because states differ in whether they keep or reset it.
+     */
+    private void showDownloadControls(BaseViewHolder holder, int iconResId) {
+        holder.setImageResource(R.id.iv_down_state, iconResId);
+        holder.setVisible(R.id.iv_down_state, true);
+        holder.setVisible(R.id.iv_delete, false);
+        holder.setVisible(R.id.donut_progress, true);
+        holder.setVisible(R.id.tv_ready_state, false);
     }
 
     //重写onBindViewHolder，带payload时只刷新下载进度
@@ -312,11 +312,7 @@
                 VideoListVideosBean currItem = ((VideoListItemLevel2) getItem(index)).getVideoListVideosBean();
                 final DonutProgress donutProgress = (DonutProgress)holder.getView(R.id.donut_progress);
                 donutProgress.setProgress(currItem.getDownPress());
-                holder.setImageResource(R.id.iv_down_state, R.mipmap.ic_stop_down);
-                holder.setVisible(R.id.iv_down_state, true);
-                holder.setVisible(R.id.iv_delete, false);
-                holder.setVisible(R.id.donut_progress, true);
-                holder.setVisible(R.id.tv_ready_state, false);
+                showDownloadControls(holder, R.mipmap.ic_stop_down);
             }
         }
     }
